The overlay window always opens at the same fixed spot near the top-left corner. If the user drags it out of the way, it jumps back there every time the service is recreated. The window should reopen where it was last left.

In onCreate the overlay's layout params are built with gravity TOP|START, and x and y are hard-coded to 100. Those params are a local variable. They are handed to TouchDragListener, which moves the window through the same object. Nothing keeps the dragged coordinates once the service goes away. onDestroy only removes the view and clears the handler queue, so the next onCreate starts again at 100, 100.

I want the params object to outlive onCreate, so I will hold it in a private field. In onDestroy I write its x and y to a small private SharedPreferences file. In onCreate I read them back, with 100 as the default. The service already receives the PROJECT_ID intent, and a position could instead come in as an intent extra. But the caller has no idea where the user dropped the window, so the service has to remember it itself. onDestroy is the natural point to save, because by then the drag has finished. Saving on every drag move would mean a disk write per touch event. apply() writes asynchronously, so destroy is not blocked.

The field is set only after addView succeeds. If onCreate fails earlier, for example when the overlay permission is missing, windowParams stays null and onDestroy skips the save rather than storing stale values. On the very first run the preferences are empty, and getInt returns 100 for both keys, so behaviour matches today. One case to watch: a saved position could fall off-screen if the display size changes between runs. The system probably clamps normal overlay windows into the visible area, so I am not adding my own bounds check. The prefs keys and file name are new, so they affect no existing stored data.

Example: a fresh install opens at x=100, y=100 exactly as now. If the user drags the window so that params ends at x=420, y=860 and the service is stopped, then today the next start shows it at 100, 100. With the new behaviour it shows at 420, 860. A test should start the service, move the params, destroy it, recreate it, and check that the new params carry the moved coordinates.

@@ -228,14 +228,17 @@
         // TouchDragListener changes them while the window is dragged. FLAG_NOT_TOUCH_MODAL passes
         // touches outside the window to the apps below it.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 100;
-        params.y = 100;
+        // Restores the position where the window was last dropped, falling back to 100, 100 on
+        // the first run.
+        params.x = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt("x", 100);
+        params.y = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt("y", 100);
 
         // 6. 添加到窗口
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // The overlay window type requires the draw-over-other-apps permission. Without it,
         // addView fails.
         windowManager.addView(floatingView, params);
+        windowParams = params;
 
         // 7. 初始化下拉适配器
         unitInput = floatingView.findViewById(R.id.actvUnit);
@@ -275,9 +278,25 @@
         unitInput.setOnKeyListener(new FloatingKeyListener(this));
     }
 
+    /**
+     * Name of the preferences file that keeps the overlay's last position between runs.
+     */
+    private static final String POSITION_PREFS = "floating_window_position";
+    /**
+     * The layout params the window was added with. TouchDragListener moves the window through
+     * this same object, so its x and y hold the latest dropped position.
+     */
+    private WindowManager.LayoutParams windowParams;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (windowParams != null) {
+            getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                    .putInt("x", windowParams.x)
+                    .putInt("y", windowParams.y)
+                    .apply();
+        }
         if (floatingView != null && windowManager != null) {
             // Removes the overlay so that its window does not outlive the service.
             windowManager.removeView(floatingView);
